When the pending-interview list comes back empty, the screen shows an empty-state image and text and switches off pull-to-refresh, so the customer can only leave and reopen the screen to look again. Tapping the empty-state image or text should request the list again, with the usual progress dialog, and repeated taps while a request is running should not start more requests.

The dead end comes from message 2 of the activity's handler. When result is null or its page count is 0, it makes img_zwsu and tv_zwsu visible and then calls setPullRefreshEnable(false) and setPullLoadEnable(false). Both gestures are gone at exactly the moment when a customer is most likely to want another look, and nothing in that branch offers a replacement.

The smallest change would be to leave pull-to-refresh on in that branch, but turning it off there looks deliberate, and pulling on a list with no rows under an empty-state picture is an awkward gesture anyway. I prefer to make the two views that are already on screen respond to a tap. I attach one shared click listener to both in the branch that shows them, so the tap target is set up beside the lines that remove the gestures. Setting the listener again each time the empty state reappears only replaces the previous one.

The tap goes to a small private method that sets load to true and calls onRefresh, so a reload follows the same path as a pull and the paging reset, which probably lives there, is not written twice. The load flag matters because LoadDaiMianShi shows the process dialog only when it is true, and the first response has set it to false by then. Without it a tap would give no visible sign of work, since no list header is being pulled. This makes two comments inaccurate or incomplete: the one saying that only the first load shows the dialog, and the description of load. Both need to mention the reload.

I do not hide the image and text when the tap happens. If the request fails on the network, hiding them could leave a blank screen with nothing to tap; leaving them up means the customer can simply try again. A response with rows should hide them through the handler's existing message 3, which I still want to confirm. Because the views stay visible, a second tap is possible, so the method returns early while isLoading is true. I also need to check in the layout that the list does not cover the two views and swallow the touch, and the wording of the text may deserve a hint later.

Take a result with page count 0. Today the views appear, both gestures go off, and a tap on the image does nothing. With the change, a tap with isLoading false sets load to true, and the request runs behind the dialog; a further tap with isLoading true returns at once. A null result behaves the same way. A test should pin down that one tap on either view starts one request, that a tap during loading starts none, and that the views still accept a tap after a failed reload. AppointAunt_SussessActivity only calls finish on the static instance, so it is unaffected.

@@ -67,7 +67,8 @@
 	private Handler handler;
 	/**
 	 * When true, the next request shows the progress dialog; the first main-thread response sets
-	 * it to false, so refreshes and load-more run without the dialog.
+	 * it to false, so pull refreshes and load-more run without the dialog. A reload from the
+	 * empty state sets it back to true.
 	 */
 	private boolean load = true;
 	private boolean isLoading = false;
@@ -209,11 +210,24 @@
 	}
 
 	/**
+	 * Requests the list again after a tap on the empty-state image or text. The views stay
+	 * visible while the request runs, so a failed reload can be repeated with another tap.
+	 */
+	private void reloadFromEmptyState() {
+		if (isLoading) {
+			return;
+		}
+		// No list header is being pulled here, so the dialog is the only sign of progress.
+		load = true;
+		onRefresh();
+	}
+
+	/**
 	 * 请求接口加载数据
 	 */
 	private synchronized void LoadDaiMianShi() {
-		// Only the first load shows the blocking dialog; later loads rely on the list's own header
-		// and footer indicators.
+		// Only the first load and a reload from the empty state show the blocking dialog; other
+		// loads rely on the list's own header and footer indicators.
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(Daimianshiayi_Activity.this);
 		}
@@ -436,6 +450,17 @@
 				if (result == null || result.getPageInfo().getPageCount() == 0) {
 					img_zwsu.setVisibility(View.VISIBLE);
 					tv_zwsu.setVisibility(View.VISIBLE);
+					// Both pull gestures go off just below, so a tap on either view is the way to
+					// reload from here.
+					View.OnClickListener reloadListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							reloadFromEmptyState();
+						}
+					};
+					img_zwsu.setOnClickListener(reloadListener);
+					tv_zwsu.setOnClickListener(reloadListener);
 					DaimianshiayiListView.setPullRefreshEnable(false);
 					DaimianshiayiListView.setPullLoadEnable(false);
 				}
